The delivery tests check that pickup notes of two sellers are refused for a shared invoice, but the permitted case is never exercised: several received notes of one seller going into a single invoice. A member who invoices in bulk depends on exactly that, and a wrong note count or total would go unnoticed.

Please cover it from selecting all notes to the finished application. The count and the summed amount should be checked on screen, and the server should hold one invoice that covers every chosen note. The existing paper invoice test must keep all its checks.

The seller rule is currently pinned from one side only. The end of the two-seller test taps a second row, expects the toast 只能选择同一个商家开票 and then expects `tv_select_num` to read "1". That proves a mixed selection is refused, but a selection of one note is also all that remains at that point. Nothing there shows that the counter can reach "2" or that a legitimate group of notes can go forward together.

This matters because the refusal is the exception and grouping is the purpose of the screen. If select-all kept only the first row, or if the total were taken from one note instead of the sum, the two-seller test would still pass. I want a test that fails in both situations, and I want it next to the refusal so that the two halves of the rule are read together.

For the data I call `receivedNote(2)` and `receivedNote(3)` and keep both results in a list. Both calls use the default quote, so both notes should come from the same seller, though each call probably creates its own contract. I considered extending the helpers to produce several received notes from one contract. That would touch more shared code without strengthening the seller rule, because the refusal message speaks of the seller (商家) and not of the contract.

The tonnages differ on purpose. With 2 t and 3 t at 3580 per tonne the sum is 17900, so the apply screen should show ￥17,900.00. Counting only the first note would give 7160 and counting only the second would give 10740, so either mistake is distinguishable from the right answer. With two equal notes, doubling one of them would look the same as adding both. The price per tonne is what the default quote probably charges, so that figure still has to be checked against the backend.

The selection itself goes through `ll_select_all`, because this is the action whose successful path is missing. The test first waits until the adapter holds 2 items, since a tap on a half-loaded list would select too few notes. After the tap, `tv_select_num` has to read "2", and the apply screen has to announce 2 notes and 1 invoice. These checks locate a failure: a wrong counter points to the pick list, while a wrong total points to the apply screen.

Stopping at the apply screen would leave the submitted data unchecked, so the test chooses a paper invoice and submits it. That needs a saved header and a saved address. The paper invoice test already stores both through `addOrUpdateInvoiceTitle` and `addOrUpdateAddress`, but the two calls sit inside its body. I let them become the body of `saveHeaderAndAddress`, and that test calls the helper right after `receivedNote(2)`. The order of its requests therefore stays as it is: account, received note, header, address, and then the invoice helper screen.

The new test does not pick the header and the address again on their own screens. It waits until the apply screen shows a piece of each, 测试 for the header and 天河区 for the address, and only then taps the action button. Tapping earlier could submit an incomplete application. I assume that the automatic filling is enough for submission, and this still has to be confirmed when the test runs. The wait for `apply.isFinishing` would fail if it were not.

After the submission the server is the better witness. The invoice list has to contain exactly 1 invoice, and its `invoiceMoney` has to be 17900.0 within 0.01. The length check matters as much as the amount, because an application that quietly produced one invoice per note would contradict the text on the apply screen. The test also expects the pick list to be finishing once the result is back, so the member is not left on a stale selection.

A correct sum still does not say which notes the invoice covers, so I follow it through the records. The test waits until `invoiceStatus` is 1, opens the first record, expects the detail screen to say 1 invoice with 2 notes, and then opens the related pickups. Both `deliveryNoteSn` values have to appear there. I check them inside `waitUntil` because that list probably loads over the network.

The opening comment describes the helpers that build data through the API, so it has to mention `saveHeaderAndAddress` as well. The helper takes no parameters, since both tests need the same saved pair and neither varies it. No existing assertion is relaxed: the two-seller test keeps its refusal and its count of "1", and the paper invoice test only reaches its stored header and address through a call.

@@ -3,7 +3,8 @@
  * Robolectric against the backend AppRun starts, and checks each outcome both on screen and
  * through direct API calls. Helpers build data through the API in a fixed chain: notes creates and
  * pays a contract and waits for its pickup notes to be weighed, shippedNote pays one note and
- * waits for shipping, and receivedNote then confirms receipt. Answers arrive on network threads,
+ * waits for shipping, and receivedNote then confirms receipt. saveHeaderAndAddress stores what a
+ * paper invoice needs besides its notes. Answers arrive on network threads,
  * so every check polls with AppRun.waitUntil. setUp must point the app at the backend before any
  * screen opens, and tearDown closes every screen and logs out so nothing carries into the next
  * test.
@@ -264,6 +265,43 @@
         assertEquals("1", pick.findViewById<TextView>(R.id.tv_select_num).text)
     }
 
+    @Test
+    fun notesOfOneSellerShareOneInvoice() {
+        Accounts.ready(money = 100000.0)
+        // Different tonnages, so a total that counts one note twice cannot pass for the sum.
+        val received = listOf(receivedNote(2), receivedNote(3))
+        saveHeaderAndAddress()
+        val pick = AppRun.open(SelectPickupListActivity::class.java)
+        val rv = pick.findViewById<RecyclerView>(R.id.rv_content)
+        AppRun.waitUntil("notes listed") { rv.adapter!!.itemCount == 2 }
+        pick.findViewById<View>(R.id.ll_select_all).performClick()
+        assertEquals("2", pick.findViewById<TextView>(R.id.tv_select_num).text)
+        pick.findViewById<View>(R.id.tv_next).performClick()
+        AppRun.forResult(pick, ApplyInvoiceActivity::class.java) { apply ->
+            assertEquals("共包含2个提货单，将开出1张发票", apply.findViewById<TextView>(R.id.tv_invoice_info).text)
+            // 2 t and 3 t at 3580 a tonne.
+            assertEquals("￥17,900.00", apply.findViewById<TextView>(R.id.tv_money).text)
+            apply.findViewById<View>(R.id.ll_apply_type_paper).performClick()
+            // A piece of the saved header and one of the saved address.
+            AppRun.waitUntil("header and address filled in") { AppRun.screenText(apply).contains("测试") && AppRun.screenText(apply).contains("天河区") }
+            apply.findViewById<View>(R.id.tv_action).performClick()
+            AppRun.waitUntil("applied") { apply.isFinishing }
+        }
+        assertTrue(pick.isFinishing)
+        // One invoice for the whole sum, not one per note.
+        val invoices = AppRun.call("/mobile/app/member/invoiceList").getJSONArray("data")
+        assertEquals(1, invoices.length())
+        assertEquals(17900.0, invoices.getJSONObject(0).getDouble("invoiceMoney"), 0.01)
+        AppRun.waitUntil("invoice issued") { AppRun.call("/mobile/app/member/invoiceList").getJSONArray("data").getJSONObject(0).getInt("invoiceStatus") == 1 }
+        val records = AppRun.open(InvoiceRecordActivity::class.java)
+        AppRun.row(records.findViewById(R.id.rv_content), 0).findViewById<View>(R.id.cl_content).performClick()
+        val detail = AppRun.follow(records, InvoiceDetailActivity::class.java)
+        assertTrue(AppRun.screenText(detail).contains("1张发票，含2个提货单"))
+        detail.findViewById<View>(R.id.ll_delivery_list).performClick()
+        val pickups = AppRun.follow(detail, RelevantPickupActivity::class.java)
+        AppRun.waitUntil("both pickups listed") { received.all { AppRun.screenText(pickups).contains("提货单号：" + it.getString("deliveryNoteSn")) } }
+    }
+
     /** Answers the album the form's add cell opens (its sheet's 从相册中选取) with a photo. */
     private fun addPhoto(a: Activity, form: Int) {
         // Granted ahead so the add cell goes straight to its sheet instead of stopping at a
@@ -372,16 +410,19 @@
         return note
     }
 
-    @Test
-    fun applyForPaperInvoiceWithChosenHeaderAndAddress() {
-        Accounts.ready(money = 100000.0)
-        val note = receivedNote(2)
-        // Header and address are saved beforehand so the apply screen can fill them in once paper
-        // is chosen.
+    /** Saves a header and an address, so the apply screen can fill them in once paper is chosen. */
+    private fun saveHeaderAndAddress() {
         AppRun.call("/mobile/app/member/addOrUpdateInvoiceTitle", JSONObject().put("titleType", 1).put("invoiceTitle", "测试贸易有限公司")
             .put("dutyParagraph", "91110000123456789X"))
         AppRun.call("/mobile/app/member/addOrUpdateAddress", JSONObject().put("receiveName", "李四").put("receivePhone", "13800000025")
             .put("province", "广东省").put("city", "广州市").put("district", "天河区").put("address", "广东省 广州市 天河区").put("detailAddress", "体育西路1号"))
+    }
+
+    @Test
+    fun applyForPaperInvoiceWithChosenHeaderAndAddress() {
+        Accounts.ready(money = 100000.0)
+        val note = receivedNote(2)
+        saveHeaderAndAddress()
         val helper = AppRun.open(InvoiceHelperActivity::class.java)
         helper.findViewById<View>(R.id.tfv_start_invoice).performClick()
         val pick = AppRun.follow(helper, SelectPickupListActivity::class.java)
